Every time a row of the kidney record list is bound, a new click listener is built for the add button, although that button does the same thing for every row: it closes the hosting screen. One listener should serve all rows, which makes clear that the action does not depend on the row.

At present, `convert` calls `helper.setOnClickListener(R.id.add_recorder, ...)` with a fresh anonymous `View.OnClickListener` on every bind. That listener's body is only `((Activity) mContext).finish()`. It captures neither `position` nor `item`, so every copy is the same. The delete listener below it is different. It really does depend on the bound row, because it removes by `position` and reinserts `item`. Building both the same way inside `convert` hides that difference from the reader and puts a row-independent action among per-row bindings.

I want to create the finish listener once, as a final field of the adapter, and pass that field to `setOnClickListener` in `convert`. The other choice the code suggests is a small private method that builds the listener. That would still make a new object on every bind and would add nothing. A field initializer works because the anonymous class reads `mContext` only when clicked, and by then the `CommonAdapter` constructor has already set it. The `Activity` cast moves into the field unchanged, along with its comment about `ClassCastException`. The adapter is built with `ShenRecodeActivity.this`, so the cast holds for the existing caller.

Nothing a caller sees changes. The constructor signature, the view ids and the click behaviour are the same. Tapping the add button on any row still finishes the activity. For example, with ten records, the first screen of rows used to allocate one finish listener per bound row, plus more as rows scroll back into view. Now every row gets the same single instance, and a tap on row 0 or row 9 calls `finish()` exactly as before. The delete listener stays per row, because its captured `position` and `item` must match the row that was bound.

A test should check that tapping add on two different rows finishes the hosting activity in both cases. It should also check that the views for both rows hold the same listener instance. Delete behaviour should stay covered as it is, since that code is untouched.

@@ -26,6 +26,16 @@
 import java.util.Map;
 
 public class ShenAdapter extends CommonAdapter<ShenResult.KidneyListBean> {
+
+    // The add button only closes the hosting activity and does not depend on the row, so one
+    // listener serves every row. The cast assumes the context passed to the constructor is an
+    // `Activity`; any other context would throw `ClassCastException` on click.
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((Activity) mContext).finish();
+        }
+    };
 
     public ShenAdapter(Context context, List<ShenResult.KidneyListBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -137,14 +147,7 @@
             helper.setViewVisible(R.id.shen_lv_niaobaidanbai_1);
         }
         helper.setText(R.id.shen_lv_niaobaidanbai, item.getKidney_UrinaryAlbuminUCr());
-        // The cast assumes the context passed to the constructor is an `Activity`; any other
-        // context would throw `ClassCastException` on click.
-        helper.setOnClickListener(R.id.add_recorder, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) mContext).finish();
-            }
-        });
+        helper.setOnClickListener(R.id.add_recorder, finishListener);
         // The `position` and `item` captured here belong to the row as it was bound. The listener
         // removes by that index and reinserts that same item object.
         helper.setOnClickListener(R.id.delete_recorder, new View.OnClickListener() {
